Reading a reward mixes two unrelated jobs in one method: finding out which program variant is active, and mapping JSON onto a WalletDiscount. The two payload layouts share little beyond an id, yet they sit in branches behind the variant lookup, so neither mapping can be exercised without that lookup returning the right answer.

Restructure the parser so that each layout stands on its own and code in the same package can run it on a given JSON object. Existing calls to parse must keep returning the same rewards and surfacing the same failures. The JSON keys and their defaults must not change.

Today parse creates an empty WalletDiscount as its first action, resolves the active variant through cached reflective calls, and then fills the object in one of two ways. If the variant is the provider constant it compares against, it builds a RewardItem and hands the reward a singleton list. Otherwise it sets the balance flag, id, label and memberships on the reward itself. Both branches write to the same local variable, so a reader has to hold the whole method in mind to see which setters apply to which payload.

The underlying trouble is that the mapping has no entry point apart from the lookup. The mapping is a plain function of a JSONObject, while the lookup depends on process state reached by reflection. Checking that "name" becomes the item label, for instance, means first arranging for the reflective calls to yield the right constant. That is a lot of machinery for four setter calls, and it makes the less common layout easy to break without noticing.

I want parse to do only the choosing: resolve the variant, compare, and delegate to parseItemLayout or parseFieldLayout. Each of those takes the JSONObject, creates its own WalletDiscount, fills what its layout carries and returns it. Both are package-private, which is enough for a test in the package and adds nothing to the public surface. I name them after the shape of the data and not after a provider, because the second one serves every variant that fails the comparison.

The other obvious route is to pull the variant lookup out and leave the two branches where they are. That would shorten parse, but the mappings would still be reachable only through the live variant, which is the actual complaint. Another is to let callers pass the variant in, but the lookup result is held as a plain Object, so a public parameter would be either untyped or need a cast that could fail where today's reference comparison simply comes out false. Leaving the lookup and the comparison as they stand avoids both problems.

Take an object with id 7, amount 500, quantity_redeemed 2 and name "Free coffee", with the variant matching the constant. At present parse returns a reward whose item list holds one item with reward id 7, value 500, available quantity 2 and label "Free coffee", and it calls no other setter on the reward. With the new structure parse returns the same thing, because parseItemLayout makes the same calls with the same keys. The difference is that parseItemLayout can be handed that object directly and gives this result whatever the variant is.

For the other layout, take id 42, label "Gold" and cancheckbalance true, with no membership key. Today, under any other variant, the reward gets id 42, label "Gold" and a true balance flag, and MembershipParser.parse receives null because optJSONObject finds nothing. parseFieldLayout does exactly that too. Feeding the first example to it is also instructive: id becomes 7, but label is an empty string and the flag is false, since neither key is present. The two layouts really are different formats, and the opt defaults hide a mix-up instead of reporting it.

Failures need some care. The surrounding catch in parse takes any Throwable and rethrows it through sneakyThrow, and that stays, so whatever a layout method throws leaves parse as it does now. RewardsParser passes the result of jsonArray.optJSONObject(i) for each element, which is null when an element is not an object. Both mappings dereference it and raise a NullPointerException today, and they still will. I am not changing that here.

The present code also tolerates MembershipParser.parse declaring a checked exception, because the call sits inside that catch. It probably declares none, but I would rather not depend on that, so parseFieldLayout declares Throwable and leaves the rethrowing to parse. One ordering detail shifts: the WalletDiscount is now created after the variant is known. If the lookup fails, no reward object is built at all, and since the old one was discarded in that case anyway, a caller sees no difference unless the constructor has side effects, which is unlikely.

The comments have to follow the structure. The file header should say that there are two layouts with a method each, and the remark about missing keys should cover both. Tests should call each layout method with a full object and with an empty one, pinning the key-to-setter pairs, the zero, empty and false defaults, and the fact that the item layout leaves the reward's own fields alone while the field layout leaves the item list alone. A further check through parse, with the lookup arranged for each outcome, would confirm that the choice still goes the right way.

@@ -1,6 +1,7 @@
 /*
- * Builds a WalletDiscount from a JSON object. Which fields are read depends on a variant value
- * obtained through cached reflective calls.
+ * Builds a WalletDiscount from a JSON object. The object comes in one of two layouts, each read by
+ * its own method. Which layout parse expects depends on a variant value obtained through cached
+ * reflective calls.
  */
 package o;
 
@@ -14,12 +15,13 @@
 public class RewardParser {
 
     /**
-     * Missing JSON keys fall back to the org.json opt defaults: 0 for numbers, an empty string,
-     * false, or a null object. Any throwable is rethrown unchecked through sneakyThrow.
+     * Resolves the active variant and reads rewardData in the layout that belongs to it.
+     * In both layouts, missing JSON keys fall back to the org.json opt defaults: 0 for numbers, an
+     * empty string, false, or a null object. Any throwable is rethrown unchecked through
+     * sneakyThrow.
      */
     public static app.WalletDiscount parse(JSONObject rewardData) {
         try {
-            app.WalletDiscount reward = new app.WalletDiscount();
             java.lang.Object programVariant;
             // Resolves the active variant through cached reflective calls.
             try {
@@ -57,24 +59,41 @@
             // Reference comparison with the enum constant. In this branch the reward's own fields
             // are left unset, and a single RewardItem list is filled instead.
             if (programVariant == app.OrderingManager.Provider.OPENDINING) {
-                app.RewardItem item = new app.RewardItem();
-                item.setRewardId(rewardData.optLong("id"));
-                item.setValue(rewardData.optLong("amount"));
-                item.setQuantityAvailable(rewardData.optInt("quantity_redeemed"));
-                item.setLabel(rewardData.optString("name"));
-                reward.setRewardItems(java.util.Collections.singletonList(item));
-            } else {
-                // Every other variant fills the reward's own fields, and its reward item list
-                // stays unset.
-                reward.setCanCheckBalance(rewardData.optBoolean("cancheckbalance"));
-                reward.setId(rewardData.optLong("id"));
-                reward.setLabel(rewardData.optString("label"));
-                reward.setMemberShips(MembershipParser.parse(rewardData.optJSONObject("membership")));
+                return parseItemLayout(rewardData);
             }
-            return reward;
+            // Every other variant fills the reward's own fields.
+            return parseFieldLayout(rewardData);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the layout that describes a single reward item. Only the reward item list is filled;
+     * the reward's own id, label, balance flag and memberships stay unset.
+     */
+    static app.WalletDiscount parseItemLayout(JSONObject rewardData) {
+        app.RewardItem item = new app.RewardItem();
+        item.setRewardId(rewardData.optLong("id"));
+        item.setValue(rewardData.optLong("amount"));
+        item.setQuantityAvailable(rewardData.optInt("quantity_redeemed"));
+        item.setLabel(rewardData.optString("name"));
+        app.WalletDiscount reward = new app.WalletDiscount();
+        reward.setRewardItems(java.util.Collections.singletonList(item));
+        return reward;
+    }
+
+    /**
+     * Reads the layout that describes the reward itself. The reward item list stays unset.
+     * Throwables are left for parse to rethrow.
+     */
+    static app.WalletDiscount parseFieldLayout(JSONObject rewardData) throws Throwable {
+        app.WalletDiscount reward = new app.WalletDiscount();
+        reward.setCanCheckBalance(rewardData.optBoolean("cancheckbalance"));
+        reward.setId(rewardData.optLong("id"));
+        reward.setLabel(rewardData.optString("label"));
+        reward.setMemberShips(MembershipParser.parse(rewardData.optJSONObject("membership")));
+        return reward;
     }
 
     /**
